The phone search screen's presenter loses track of its own requests. When a second search starts before the first one answers, the older answer can arrive last and replace the newer result. A search with a blank country code or number still goes to the server, even though the screen says both parts are required. When adding cards fails, the loading dialog stays open. A second tap while an add is running sends a second request, and an empty list of own cards crashes the screen after a successful add. The view should only ever reflect the latest valid request.

The presenter has two remote flows. findUserByPhone calls showProgress, asks the card controller to search by country code and number, and in the callback hides progress and picks showEmptyState, showFindUserByPhoneSuccess, showConnectionError or showFindUserByPhoneError. addUserCardsRemote opens a progress dialog with R.string.alert_loading and calls addCards. On success it dismisses the dialog and passes myCardsList.get(0) to showContactAddSuccess. On error it falls back to connection or generic error messages. Neither flow keeps any record of what is in flight, so every callback, however late, writes straight into the view.

For the search this means the last callback wins, not the last request. Suppose the user searches for 55 / 11999990000 and then corrects it to 55 / 11988880000 while the first search is still running. If the first answer arrives after the second, showFindUserByPhoneSuccess gets the cards for the old number and overwrites the correct result. I want each search to carry a number that grows with every request, and each callback to compare its number with the latest one. If they differ, the callback returns without touching the view. The newer request called showProgress itself and its own callback will hide it, so dropping the stale callback leaves no spinner behind.

The alternative the code suggests, cancelling the earlier request in the controller, is not available here. searchByCellphone offers no handle to cancel, and I do not want to change the controller's contract for a screen-level concern. A counter in the presenter is enough. The request still completes, and only its effect on the view is suppressed. A small private helper does the comparison and also clears a flag saying a search is running. Both callbacks then begin with the same three-line check, and there is one place that decides which search is current.

The header comment already says a search needs both a country code and a number, but nothing enforces it. Today a blank part goes to the controller, which probably answers with an error after a round trip. I will reject a part that is blank after trimming, so a value of only spaces also counts as blank. The result is showFindUserByPhoneError, no request and no progress. I only trim for the check and still pass countryCode and phone through unchanged. Normalising what goes to the server would change a format the backend may rely on, and that belongs in a separate decision.

The blank case interacts with the counter. If a valid search is still running when the user clears the field and searches again, the old answer would later land on top of the error. So the blank branch also invalidates any running search by bumping the counter. It calls hideProgress only if a search was actually in progress, because the showProgress of that search would otherwise never be matched. If nothing is running, the blank branch shows only the error and does not call hideProgress on a spinner that was never shown.

The add flow has a plain mismatch. It opens the dialog with showProgressDialog, and onSuccess closes it with dismissProgressDialog, but onError calls hideProgress. That is the inline progress used by the search, not the dialog. On any failure the dialog stays up behind the error. The error branch should dismiss the dialog like the success branch does, and the doc comment will say the dialog closes either way.

The add flow also indexes myCardsList with get(0) in onSuccess. The doc comment states the list must hold at least one id, but nothing checks it. An empty list is only discovered after the server has already accepted the cards, and the index fails inside the callback. I will check for an empty myCardsList before any request, show showGenericError and return without opening the dialog. With contactCardsId [5, 6] and myCardsList [12] nothing changes: the dialog opens, the add runs, and the view receives 12. With myCardsList empty, today the cards are added and the callback then throws. After the change no request is made and the user sees the generic error.

Repeated taps on the add action each start a new addCards call today. Each opens another dialog and may add the same contact twice. A boolean that marks an add as running closes this gap. While it is set, further calls return at once with no view change. It is set just before the dialog opens and cleared at the start of both onSuccess and onError, before the view is touched. If a view method then triggers another add, the presenter is already free. I chose to ignore the second call silently rather than show an error. The dialog is already telling the user something is happening, and no view method fits "already busy" better.

One edge case remains. If the controller never calls back, the flag stays set and later adds are ignored. The same would be true of the dialog, which would never close, so the screen is stuck either way. The controller's contract is probably to always call one of the two methods. I will not add a timeout for a case the rest of the code does not handle.

fetchUserCardsLocal and classifyContact stay as they are. Neither shows progress or reports to the view, so they have no request lifecycle to keep consistent. The class and method comments need updating, though. The header should say that blank parts are rejected, that only the latest search reports and that only one add runs at a time. The findUserByPhone comment should describe the blank case and the ignored old answers, and the addUserCardsRemote comment should say the dialog closes on failure too.

Callers are not affected. The activity builds the presenter with its view, and the constructor and all public signatures keep their shape. The new state is three private fields, and the helper is private. All view calls used are ones the presenter already makes, so the view interface does not change.

Tests should pin down these cases. Two searches are started, and the first callback fires after the second. Only the second result reaches the view, and hideProgress is called once, by the second. A blank phone or blank country code, including one made only of spaces, gives showFindUserByPhoneError with no controller call. A blank search made while a valid one is running calls hideProgress once and ignores the old answer when it arrives. A failed add calls dismissProgressDialog and not hideProgress. A second add before the first answers makes no second addCards call, and an add after the first answers goes through normally. An empty myCardsList gives showGenericError without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the search-by-phone screen in the same pattern. Each request shows progress and calls the
  * card controller, and on its callback clears progress and picks a view method based on the
- * result. A search needs both a country code and a number. An empty result list is shown as an
- * empty state rather than as an error.
+ * result. A search needs both a country code and a number, and a blank part is rejected before any
+ * request. Only the latest search reports to the view, and only one add of cards runs at a time.
+ * An empty result list is shown as an empty state rather than as an error.
  */
 package br.com.fenlerel.sbc.presentation.search.presenter;
 
@@ -24,6 +25,10 @@
 
     private final SearchByPhoneView mView;
     private final CardController mCardController;
+    /** Id of the latest search; answers carrying an older id are dropped. */
+    private int mSearchRequestId;
+    private boolean mSearchInProgress;
+    private boolean mAddingCards;
 
     public SearchByPhonePresenter(@NonNull SearchByPhoneView view) {
         mView = view;
@@ -31,14 +36,31 @@
     }
 
     /**
-     * Both parts go to the controller as separate arguments. On success an empty list leads to
-     * showEmptyState and any other list to showFindUserByPhoneSuccess.
+     * Both parts go to the controller as separate arguments. A part that is blank after trimming
+     * ends the search with showFindUserByPhoneError and no request; any search still running is
+     * dropped and its progress cleared. On success of the latest search an empty list leads to
+     * showEmptyState and any other list to showFindUserByPhoneSuccess. Answers to an older
+     * search are ignored.
      */
     public void findUserByPhone(@NonNull final String countryCode, @NonNull final String phone) {
+        if (countryCode.trim().isEmpty() || phone.trim().isEmpty()) {
+            if (mSearchInProgress) {
+                mSearchInProgress = false;
+                mSearchRequestId++;
+                mView.hideProgress();
+            }
+            mView.showFindUserByPhoneError();
+            return;
+        }
+        final int requestId = ++mSearchRequestId;
+        mSearchInProgress = true;
         mView.showProgress();
         mCardController.searchByCellphone(countryCode, phone, new ControllerListener<List<Card>>() {
             @Override
             public void onSuccess(@NonNull List<Card> data) {
+                if (!isCurrentSearch(requestId)) {
+                    return;
+                }
                 mView.hideProgress();
                 if(data.isEmpty()){
                     mView.showEmptyState();
@@ -49,6 +71,9 @@
 
             @Override
             public void onError(@NonNull BusinessException exception) {
+                if (!isCurrentSearch(requestId)) {
+                    return;
+                }
                 mView.hideProgress();
                 // Only a missing internet connection gets its own message; every other error code
                 // falls through to the phone search error.
@@ -62,23 +87,46 @@
     }
 
     /**
-     * On success the dialog opened here is closed by dismissProgressDialog. myCardsList must hold
-     * at least one id because its first element is passed to showContactAddSuccess: with
-     * contactCardsId [5, 6] and myCardsList [12], the view receives 12.
+     * Tells whether the given search is still the latest one and, if so, marks it as finished.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        if (requestId != mSearchRequestId) {
+            return false;
+        }
+        mSearchInProgress = false;
+        return true;
+    }
+
+    /**
+     * The dialog opened here is closed by dismissProgressDialog whether the request succeeds or
+     * fails. myCardsList must hold at least one id because its first element is passed to
+     * showContactAddSuccess: with contactCardsId [5, 6] and myCardsList [12], the view receives
+     * 12. An empty myCardsList leads to showGenericError with no request, and a call made while
+     * an add is still running is ignored.
      */
     public void addUserCardsRemote(@NonNull final List<Integer> contactCardsId, @NonNull final List<Integer> myCardsList,
                                    @NonNull AddContactType addContactType) {
+        if (mAddingCards) {
+            return;
+        }
+        if (myCardsList.isEmpty()) {
+            mView.showGenericError();
+            return;
+        }
+        mAddingCards = true;
         mView.showProgressDialog(R.string.alert_loading);
         mCardController.addCards(contactCardsId, myCardsList, addContactType, null, null, new ControllerListener<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean data) {
+                mAddingCards = false;
                 mView.dismissProgressDialog();
                 mView.showContactAddSuccess(myCardsList.get(0));
             }
 
             @Override
             public void onError(@NonNull BusinessException exception) {
-                mView.hideProgress();
+                mAddingCards = false;
+                mView.dismissProgressDialog();
                 if (exception.getErrorCode().equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE)) {
                     mView.showConnectionError();
                 } else {
